The response envelope carries its status and validity as raw text. Today the only way to read them is an exact, case-sensitive equals against the expected texts, which every caller has to repeat by hand. A reply of "Success", "yes" or "YES " with a trailing space is therefore treated as neither success nor failure, neither valid nor invalid. The envelope should answer these questions itself. It should ignore letter case and surrounding whitespace, and it should still report null or unknown texts as matching nothing. The raw getters and the JSON format must stay as they are.

The class is a Gson-mapped envelope with four String or object fields. The status and validity fields are meant to hold one of a small set of texts, and the class publishes those texts as VALUE_RESPONSE_STATUS_SUCCESS, VALUE_RESPONSE_STATUS_FAILURE, VALUE_IS_VALID_INFO_YES and VALUE_IS_VALID_INFO_NO. The class itself never uses them. Its own comment says callers compare with equals, and that any other value, null included, matches neither constant. So the whole decision "did this succeed, is the info valid" sits outside the class, at every call site, as a strict String.equals.

That is where the weakness lies. The constants are written in upper case, and nothing forces the server to match them. A status of "Success" or "success" is a plausible spelling, and so is a value padded with whitespace by whatever builds the JSON. Against the current contract such a value falls into a third, unintended state. It is not equal to SUCCESS and not equal to FAILURE, so a caller that branches on success treats a successful response as a failure, and a caller that checks failure first treats it as "not failed" and carries on. The behaviour depends on which constant the caller happened to test. The same holds for validity. " YES" or "yes" is neither YES nor NO.

Take responseStatus = "Success" as an example. Under the present lines, "SUCCESS".equals("Success") is false and "FAILURE".equals("Success") is false, so the response is unclassified. Under the new lines, isResponseSuccess() trims to "Success", equalsIgnoreCase("SUCCESS") is true, and isResponseFailure() is false. As a second example take validInfo = " yes ". It fails both equals checks today. The new isValidInfoYes() trims it to "yes", matches YES ignoring case and returns true, while isValidInfoNo() returns false.

I want the class to own this comparison instead of asking each caller to write equalsIgnoreCase and trim correctly. The fix is four small boolean query methods, isResponseSuccess, isResponseFailure, isValidInfoYes and isValidInfoNo. All four go through one private static helper, matchesValue, which returns false for null and otherwise compares the trimmed text against the expected constant ignoring case. Putting the rule in one helper means the four checks cannot drift apart in how they treat case or padding.

The code suggests another route, which is to normalise the text in setResponseStatus and setValidInfo, for example by trimming and upper-casing. I reject it for two reasons. First, Gson fills the fields directly and does not call the setters, so deserialised envelopes, which are the main source of data here, would never be normalised. The class would behave differently depending on how the object was built. Second, it would change what getResponseStatus and getValidInfo return, and callers that log or forward the raw text would see something other than what the server sent. Keeping the fields raw and adding interpretation on top leaves every existing getter result untouched.

I also considered turning the fields into an enum with a custom deserializer. That changes the field types, the getters' return types and the constructor signature, and it would need Gson type adapters. It breaks compatibility for anything built on the current String accessors, which is far more than the problem calls for.

The new methods add no fields, and Gson serialises fields only, so the JSON shape written and read by this class stays the same. The SerializedName keys are untouched. The public constructor, getters, setters and toString keep their current behaviour. Nothing existing changes meaning. Code that still compares with equals behaves exactly as before, and it simply has a more tolerant alternative now.

Edge cases need care. A null field, which Gson leaves when the key is absent, must answer false for every query, and the helper checks null before trimming. A blank or whitespace-only string trims to empty and matches nothing. An unrelated text such as "PENDING" also matches nothing, so both success and failure report false. That is deliberate: the third state remains for texts that really are unknown, and only case and padding variations of the known texts are folded in. I use equalsIgnoreCase rather than toUpperCase with a locale, because it compares character by character without depending on the default locale. Some locales map lowercase "i" to a dotted capital, which would break a toUpperCase comparison.

The Saved flag gets no query method. The class defines no value constants for it, so I have no text to compare against, and guessing "YES" or "TRUE" would invent a protocol. I only add a short comment on the isSaved field saying it is passed through as raw text with no interpretation here. That stops a reader from assuming it is covered by the same checks.

Two comments become inaccurate and need fixing. The file header says the VALUE_ constants give the expected texts. It should also say that the class offers checks against them, tolerant of case and surrounding whitespace. The comment above the constants claims callers compare with equals and that anything else matches neither. That becomes wrong as advice, so I rewrite it to say the query methods compare ignoring case and padding, that null and unknown texts still match neither, and that the Saved flag still has no constants.

A test should pin the following. "SUCCESS", "Success", "success" and " SUCCESS\t" all give isResponseSuccess true and isResponseFailure false, and the mirror cases hold for FAILURE. Null, an empty string, whitespace only and "PENDING" give false from both status checks. The same cases apply to validity with "YES" and "NO". Finally, getResponseStatus and getValidInfo must still return the untrimmed original text after Gson deserialisation, and a serialised envelope must produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Models a response envelope: a response status, a validity flag, a saved flag and a nested
  * Consumer. The KEY_ constants are used directly in the @SerializedName annotations, so the
  * constants and the JSON names cannot drift apart. The VALUE_ constants give the expected texts
- * for the status and validity fields.
+ * for the status and validity fields, and the class offers checks against them that ignore letter
+ * case and surrounding whitespace.
  */
 package com.eltevel.location.app.dto;
 
@@ -19,9 +20,10 @@
 	public static final String KEY_RESPONSE_STATUS = "ResponseStatus";
 
 	/**
-	 * These are the expected texts for validInfo and responseStatus. Those fields are plain
-	 * Strings, so callers compare with equals, and any other value, including null, matches
-	 * neither constant. No value constants exist for the Saved flag.
+	 * These are the expected texts for validInfo and responseStatus. Those fields stay plain
+	 * Strings holding the text as received. The query methods below compare them against these
+	 * constants ignoring letter case and surrounding whitespace. Any other value, including null,
+	 * still matches neither constant. No value constants exist for the Saved flag.
 	 */
 	public static final String VALUE_IS_VALID_INFO_NO = "NO";
 
@@ -44,6 +46,10 @@
 	@SerializedName(KEY_CONSUMER_DETAIL)
 	private Consumer consumerDetail;
 
+	/**
+	 * Passed through as the raw text received. No value constants exist for it, so this class
+	 * offers no check that interprets it.
+	 */
 	@SerializedName(KEY_IS_SAVED)
 	private String isSaved;
 
@@ -66,12 +72,44 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * True when responseStatus reads SUCCESS, ignoring letter case and surrounding whitespace.
+	 * False for null and for any other text.
+	 */
+	public boolean isResponseSuccess() {
+		return matchesValue(responseStatus, VALUE_RESPONSE_STATUS_SUCCESS);
+	}
+
+	/**
+	 * True when responseStatus reads FAILURE, ignoring letter case and surrounding whitespace.
+	 * False for null and for any other text.
+	 */
+	public boolean isResponseFailure() {
+		return matchesValue(responseStatus, VALUE_RESPONSE_STATUS_FAILURE);
+	}
+
 	public String getValidInfo() {
 		return validInfo;
 	}
 
 	public void setValidInfo(String validInfo) {
 		this.validInfo = validInfo;
+	}
+
+	/**
+	 * True when validInfo reads YES, ignoring letter case and surrounding whitespace. False for
+	 * null and for any other text.
+	 */
+	public boolean isValidInfoYes() {
+		return matchesValue(validInfo, VALUE_IS_VALID_INFO_YES);
+	}
+
+	/**
+	 * True when validInfo reads NO, ignoring letter case and surrounding whitespace. False for
+	 * null and for any other text.
+	 */
+	public boolean isValidInfoNo() {
+		return matchesValue(validInfo, VALUE_IS_VALID_INFO_NO);
 	}
 
 	public Consumer getConsumerDetail() {
@@ -90,6 +128,13 @@
 		this.isSaved = isSaved;
 	}
 
+	private static boolean matchesValue(String actual, String expected) {
+		if (actual == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(expected);
+	}
+
 	/**
 	 * String concatenation calls consumerDetail's own toString, so the nested output depends on
 	 * Consumer. A null consumerDetail prints as consumerDetail=null.
